The sales-day helpers disagree on where a business day ends and accept broken sales-date strings. `getSalesEndTime` returns a moment only a few hours after the start. With sales hour 6 it stops at 11:59:59, so reservations later in the day fall outside the range. `getCalendarFromSalseDate` rolls impossible dates forward and keeps the current seconds. The display helpers print nonsense such as "13-1".

Wanted:
- A sales day runs from the sales hour to one millisecond before the same hour the next day.
- Invalid yyyyMMdd strings are rejected consistently.
- Callers can get day boundaries, shift a sales date, find month bounds and list the dates in a range.

The whole sales-date part of this class rests on one rule: a business day starts at `Preference.getSalesHour()` and is labelled with a yyyyMMdd string. `fixStartSalesDateCalendar` applies the start of that rule correctly. A time before the sales hour is moved back a day, and hour, minute and second are then pinned. The end of the day, however, is computed in `getSalesEndTime`, and it is wrong. That method adds `salesEndTime - 1` hours and 59 minutes to the start and pins seconds to 59.

With sales hour 6 and a start of 06:00:00 on the 10th, the result is 11:59:59 on the 10th. That is the end of the sixth hour, not the end of the business day. With sales hour 0 the method adds -1 hour and then 59 minutes, so a start of 00:00:00 gives 23:59:59 on the previous day. That end lies before the start. The reservation service passes the result as the upper bound of a `between` on `reservTime`. Any evening reservation is therefore outside the day it belongs to.

The fix I want is to derive the end from the same rule as the start, rather than from arithmetic on the sales hour. I copy the given time into a fresh Calendar and run `fixStartSalesDateCalendar` on it. That snaps it to the start of the sales day that contains it. I then add one `Calendar.DATE` and subtract one millisecond.

For sales hour 6, a start of 06:00:00 on the 10th now gives 05:59:59.999 on the 11th, and so does 14:30 on the 10th. A time of 03:00 on the 10th belongs to the sales day of the 9th, so it gives 05:59:59.999 on the 10th. Adding a calendar day instead of 24 hours keeps the wall-clock hour through a daylight-saving change. The last millisecond is the right inclusive bound for `between`, since the next day starts exactly one millisecond later.

For that bound to be exact, the start has to have zero milliseconds. Today `fixStartSalesDateCalendar` leaves them as they were, and its javadoc says so. I set `MILLISECOND` to 0 there and correct the javadoc. The memo list calls this method on its own calendar in place. It probably only uses the result as a query bound, so zero milliseconds is what it wants anyway.

The second weakness is how sales-date strings are read. `getCalendarFromSalseDate` slices the string by position and calls the lenient `Calendar.set`. As a result, "20230230" becomes 2 March at the sales hour rather than an error. Seconds and milliseconds keep the current time's values, because `set(y, m, d, h, min)` does not touch them. A null or short string fails with whatever exception the slicing happens to throw.

`getDateString`, `getMonthFromSaleDate` and `getDayFromSaleDate` only check the length. So "20231301" displays as "13-1" and reports month 13. A string like "2023ab01" throws `NumberFormatException` from inside a display adapter. A null sales date throws on `length()`.

I want one strict reader that every one of these goes through. It will be a private `parseSalesDate`. It returns null unless the string is exactly eight ASCII digits, the month is 1 to 12, and the day fits that month. For the day check, it clears a Calendar, sets the first of the month, and compares the day with `getActualMaximum(DAY_OF_MONTH)`. It then sets the day and the sales hour.

Because it starts from `clear()`, minutes, seconds and milliseconds are all zero. The returned Calendar is therefore exactly the start of that sales day. I test the digit range by hand rather than with `Character.isDigit`, which would let non-ASCII digits through.

I considered a non-lenient `SimpleDateFormat` for parsing. It would still need the digit and length checks to reject partial or signed input, and its error paths are less obvious, so a small explicit check reads better here. A public `isValidSalesDate` exposes the same test, so screens can validate input before calling anything that throws.

The public readers keep their shapes but get well-defined failure behaviour. `getCalendarFromSalseDate` returns the parsed Calendar, or throws `IllegalArgumentException` naming the bad value. It used to roll "20230230" forward silently; now it throws. It used to carry live seconds; now it returns a clean 06:00:00.000 for sales hour 6. The trade service builds a month start from `month + "01"`. That stays valid for any real month, and its creation date just loses the stray seconds.

The display helpers return their existing fallbacks for anything invalid, including null. `getDateString` gives "" and the month and day readers give 0. So "20231301" now gives "" and 0 instead of "13-1" and 13. A valid "20230307" still gives "3-7", 3 and 7.

With a reliable parser in place, the operations callers otherwise rebuild by hand are short to provide:
- `getSalesDayStartTime` and `getSalesDayEndTime` turn a sales-date string into the two `Date` bounds of that business day, the pair the reservation query needs.
- `addSalesDays` shifts a sales date, so 20240228 plus 2 gives 20240301.
- `getFirstSalesDateOfMonth` and `getLastSalesDateOfMonth` give the month bounds, which the trade service currently assembles by concatenating "01".
- `getSalesDatesBetween` lists every date from one sales date to another inclusive, in order.

The range method returns an empty list when either end is invalid or the start is after the end. It loops with `Calendar.after` on two calendars at the same sales hour, adding one day each time. The shift and month methods go through `getCalendarFromSalseDate`, so they throw on invalid input like it. Formatting goes through the existing `getSalesDateFormatted`, so output matches what `getSalesDate` produces. The list return type needs `ArrayList` and `List` imports.

I deliberately do not add a `String` overload of `getSalesEndTime` or `getDayOfWeek`. For `getSalesEndTime` it would make a call with a literal null ambiguous, and `getDayOfWeek(null)` is already ambiguous between its `Date` and `Calendar` overloads. The new methods get distinct names instead. `getSalesDate`, `getCurrentSalesDate` and `getSalesDateFormatted` stay as they are, and the class header comment is updated to state the end-of-day rule and the strict reading.

A test should fix several cases:
- `getSalesEndTime` for sales hour 6 with starts at 06:00, 14:30 and 03:00, and for sales hour 0 at midnight, where the end must now follow the start.
- Zero milliseconds after `fixStartSalesDateCalendar`.
- `isValidSalesDate` on "20240229" (true), "20230229", "20231301", "2023ab01", "2023011" and null (all false).
- `getCalendarFromSalseDate("20230230")` throwing.
- `getDateString("20230307")` still giving "3-7".
- The month bounds of 20240215 being 20240201 and 20240229.
- `getSalesDatesBetween("20231230", "20240102")` giving four dates across the year change, and an empty list for reversed ends.

@@ -2,10 +2,14 @@
  * Static helpers for the point-of-sale screens: number and price text, elapsed time, weekday
  * names, date parsing and formatting, dp-to-pixel conversion, a badge view, and phone number
  * splitting and joining. The sales-date methods share one rule based on the sales hour from
- * interfaces.Preference. A business day starts at that hour, so fixStartSalesDateCalendar moves
- * earlier times back to the previous day. getSalesDate and getCurrentSalesDate then format the
- * result as yyyyMMdd, which getDateString, getMonthFromSaleDate and getDayFromSaleDate read back
- * by character position.
+ * interfaces.Preference. A business day starts at that hour and ends one millisecond before the
+ * same hour on the next date, so fixStartSalesDateCalendar moves earlier times back to the
+ * previous day. getSalesDate and getCurrentSalesDate then format the result as yyyyMMdd. Every
+ * method that reads a sales-date string goes through one strict parser, so a string that is not a
+ * real calendar date in yyyyMMdd form is rejected instead of being rolled over or read by
+ * character position. On top of that rule the class offers the start and end of a sales day,
+ * shifting a sales date by days, the first and last sales date of a month, and the list of sales
+ * dates in a range.
  */
 package com.fendetor.bapdosa.base.utils;
 
@@ -21,8 +25,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -135,13 +141,15 @@
         return week[dayOfWeek];
     }
 
+    /**
+     * Returns the moment the given sales day starts: the sales hour on that date, with minutes,
+     * seconds and milliseconds at 0. Throws IllegalArgumentException when the string is not a
+     * valid yyyyMMdd date, e.g. for null, "2023011" or "20230230".
+     */
     public static Calendar getCalendarFromSalseDate(String salesDate) {
-        Calendar cal = Calendar.getInstance();
-        // Reads yyyyMMdd by position, subtracting 1 because Calendar months are zero-based. Minute
-        // is set to 0 but seconds and milliseconds keep the current time's values.
-        cal.set(Integer.valueOf(salesDate.substring(0, 4)), Integer.valueOf(salesDate.substring(4, 6)) - 1,
-                Integer.valueOf(salesDate.substring(6, 8)),
-                com.fendetor.bapdosa.base.interfaces.Preference.getSalesHour(), 0);
+        Calendar cal = parseSalesDate(salesDate);
+        if (cal == null)
+            throw new IllegalArgumentException("Invalid sales date: " + salesDate);
 
         return cal;
     }
@@ -202,7 +210,7 @@
     /**
      * Changes and returns the Calendar it is given. With sales hour 6, 03:00 on the 10th becomes
      * 06:00:00 on the 9th, while 14:00 on the 10th becomes 06:00:00 on the 10th. Milliseconds are
-     * left unchanged.
+     * set to 0 as well, so the result is the exact start of the sales day.
      */
     public static Calendar fixStartSalesDateCalendar(Calendar cal) {
         int salesStartTime = com.fendetor.bapdosa.base.interfaces.Preference.getSalesHour();
@@ -214,6 +222,7 @@
         cal.set(Calendar.HOUR_OF_DAY, salesStartTime);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
     }
@@ -240,52 +249,145 @@
         return simpleDateFormat.format(cal.getTime());
     }
 
+    // 문자열이 실제 달력에 존재하는 yyyyMMdd 형식의 영업일인지 확인합니다.
+    public static boolean isValidSalesDate(String salesDate) {
+        return parseSalesDate(salesDate) != null;
+    }
+
+    /**
+     * Strict reader for yyyyMMdd sales dates. Returns a new Calendar at the start of that sales day
+     * (sales hour, 0 minutes, seconds and milliseconds), or null when the string is null, is not
+     * exactly eight ASCII digits, or names a month or day that does not exist, such as 20230230.
+     */
+    private static Calendar parseSalesDate(String salesDate) {
+        if (salesDate == null || salesDate.length() != 8)
+            return null;
+
+        for (int i = 0; i < salesDate.length(); i++) {
+            char c = salesDate.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int year = Integer.parseInt(salesDate.substring(0, 4));
+        int month = Integer.parseInt(salesDate.substring(4, 6));
+        int day = Integer.parseInt(salesDate.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, com.fendetor.bapdosa.base.interfaces.Preference.getSalesHour());
+
+        return cal;
+    }
+
     // SalesDate를 String으로 받았을 때 화면에 나타날 문자열로 바꾸어 주는 메소드
     public static String getDateString(String salesDate) {
-        // Any length other than 8 gives "". Month and day are printed without leading zeros, so a
-        // month part of 03 and a day part of 07 give "3-7".
-        if (salesDate.length() == 8) {
-            int month = Integer.valueOf(salesDate.substring(4, 6));
-            int day = Integer.valueOf(salesDate.substring(6, 8));
-
-            String dateStr = String.format(Locale.getDefault(), "%d-%d", month, day);
-
-            return dateStr;
-        }
-        else
+        // Null or an invalid sales date, such as "20231301", gives "". Month and day are printed
+        // without leading zeros, so a month part of 03 and a day part of 07 give "3-7".
+        Calendar cal = parseSalesDate(salesDate);
+        if (cal == null)
             return "";
+
+        return String.format(Locale.getDefault(), "%d-%d", cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int getMonthFromSaleDate(String saleDate) {
-        // Returns 0 for a wrong length; non-digit characters throw NumberFormatException.
-        if (saleDate.length() == 8) {
-            return Integer.valueOf(saleDate.substring(4, 6));
-        }
-        else
+        // Returns 0 when the string is null or not a valid yyyyMMdd sales date.
+        Calendar cal = parseSalesDate(saleDate);
+        if (cal == null)
             return 0;
+
+        return cal.get(Calendar.MONTH) + 1;
     }
 
     public static int getDayFromSaleDate(String saleDate) {
-        if (saleDate.length() == 8) {
-            return Integer.valueOf(saleDate.substring(6, 8));
-        }
-        else
+        // Returns 0 when the string is null or not a valid yyyyMMdd sales date.
+        Calendar cal = parseSalesDate(saleDate);
+        if (cal == null)
             return 0;
-    }
-
+
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last moment of the sales day that contains salesStartTime: one millisecond before
+     * the sales hour on the following date. With sales hour 6, both 06:00:00 and 14:30 on the 10th
+     * give 05:59:59.999 on the 11th, while 03:00 on the 10th belongs to the sales day of the 9th
+     * and gives 05:59:59.999 on the 10th. The given Date is not changed.
+     */
     public static Date getSalesEndTime(Date salesStartTime) {
         Calendar cal = Calendar.getInstance();
-        int salesEndTime = com.fendetor.bapdosa.base.interfaces.Preference.getSalesHour();
-
         cal.setTime(salesStartTime);
-        // Adds (sales hour - 1) hours and 59 minutes, then pins the seconds to 59. With sales hour
-        // 6 and a start of 06:00:10, the result is 11:59:59. Milliseconds are kept from the start
-        // time.
-        cal.add(Calendar.HOUR, salesEndTime - 1);
-        cal.add(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+
+        fixStartSalesDateCalendar(cal);
+        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.MILLISECOND, -1);
 
         return cal.getTime();
+    }
+
+    // 영업일(yyyyMMdd)이 시작되는 시각을 반환합니다. 잘못된 영업일이면 IllegalArgumentException.
+    public static Date getSalesDayStartTime(String salesDate) {
+        return getCalendarFromSalseDate(salesDate).getTime();
+    }
+
+    // 영업일(yyyyMMdd)이 끝나는 시각(다음 영업일 시작 1밀리초 전)을 반환합니다.
+    public static Date getSalesDayEndTime(String salesDate) {
+        return getSalesEndTime(getSalesDayStartTime(salesDate));
+    }
+
+    /**
+     * Moves a sales date by the given number of days, which may be negative, e.g. 20240228 plus 2
+     * gives 20240301. Throws IllegalArgumentException for an invalid sales date.
+     */
+    public static String addSalesDays(String salesDate, int days) {
+        Calendar cal = getCalendarFromSalseDate(salesDate);
+        cal.add(Calendar.DATE, days);
+
+        return getSalesDateFormatted(cal);
+    }
+
+    // 주어진 영업일이 속한 달의 첫 영업일을 반환합니다. 예) 20240215 -> 20240201
+    public static String getFirstSalesDateOfMonth(String salesDate) {
+        Calendar cal = getCalendarFromSalseDate(salesDate);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        return getSalesDateFormatted(cal);
+    }
+
+    // 주어진 영업일이 속한 달의 마지막 영업일을 반환합니다. 예) 20240215 -> 20240229
+    public static String getLastSalesDateOfMonth(String salesDate) {
+        Calendar cal = getCalendarFromSalseDate(salesDate);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return getSalesDateFormatted(cal);
+    }
+
+    /**
+     * Lists every sales date from "from" to "to", both included, in ascending order. Returns an
+     * empty list when either string is not a valid sales date or "from" comes after "to".
+     */
+    public static List<String> getSalesDatesBetween(String from, String to) {
+        List<String> dates = new ArrayList<>();
+        Calendar cal = parseSalesDate(from);
+        Calendar end = parseSalesDate(to);
+        if (cal == null || end == null)
+            return dates;
+
+        while (!cal.after(end)) {
+            dates.add(getSalesDateFormatted(cal));
+            cal.add(Calendar.DATE, 1);
+        }
+
+        return dates;
     }
 
     // xxx-xxxx-xxxx 형식의 데이터를 입력하여 이를 3등분하여 반환하는 코드입니다.
